ApiImplementationConfigAdapter is harder to follow than its job requires. When it reads JSON, it decides twice whether a member is an array: once from the token and again from the type of the value it has just built. Because the lists are held as List<*>, it then needs an unchecked cast to build the result. When it writes JSON, the scalar-writing rule is a lambda created on every call and called in two different styles. Please simplify both directions so that each decision is made once and the cast is gone. Parsed configs and written JSON must stay exactly as they are.

The loop in fromJson handles each member in two steps. First it peeks at the token and produces a local called value, which is either a list built element by element or whatever readJsonValue returns. Then it tests value is List<*> to choose between the lists map and the properties map. The second test only recovers what the first one already established, because the BEGIN_ARRAY branch always yields a List.

The other branch can never yield a List. readJsonValue returns a List only when the next token opens an array, and that case has already been taken by the first branch. What remains is a Map, a String, a Double, a Boolean or null. So the two conditions always agree, and the second if can go without changing which map a member lands in. Each branch can store its own result directly, which also removes the need for value as a variable.

The cast has the same origin. Since value is only known to be a List<*> at the point where it is stored, lists is declared with List<*> values, and the return statement has to claim lists as Map<String, List<Any>>. The compiler cannot verify that claim. Yet the list comes from buildList<Any>, so its element type is known where it is created. If I assign it to lists[name] right there, lists can be declared as mutableMapOf<String, List<Any>>() and passed to ApiImplementationConfig as it is. I prefer this to suppressing the warning, because the compiler then checks the element type instead of being told to trust it.

On the writing side, valueWriter is a lambda built on each toJson call, including calls where config is null and nothing will use it. It opens its own with(writer) although both call sites already sit inside a with(writer) block. It is also used in two forms: valueWriter.invoke(it.value) for properties and list.forEach(valueWriter) for list elements. A private extension function on JsonWriter, writeValue, expresses the same rule with the writer as its receiver, so the inner with disappears and both loops call it the same way. I keep its parameter as Any?, as in the lambda, so the else branch still accepts everything it accepts now.

I could also move the array-reading loop into a helper of its own, but it has a single caller and is short, so that would only add a jump for the reader. Replacing it with a plain readJsonValue call on the array would be shorter still, but it would be wrong: the present loop drops null elements through ?.let { add(it) }, while readJsonValue would keep them in the list. The explicit loop therefore stays.

Take {"a":1,"b":[1,null,"x"],"c":null}. At present, a becomes value 1.0, fails the List test and goes into properties; b becomes [1.0, x] and goes into lists; c becomes null, fails the List test and is skipped by value?.let. With the simplified loop, a takes the else branch and is stored as 1.0, b is stored in lists as [1.0, x] by the array branch, and c is skipped by ?.let on the result of readJsonValue. The maps are equal in both cases. Writing that config gives {"a":1.0,"b":[1.0,"x"]} before and after, because a Double matches the Number case and "x" matches the String case.

A less obvious input is {"d":{"e":true}}. The nested object is read as a Map and kept in properties, and writing it back produces the text {e=true} as a JSON string, since a Map falls to the else case and goes through toString(). That is an odd round trip, but it is existing output that something may depend on, so writeValue keeps the else case and its comment says the same thing. An empty array also behaves as before: it still creates an entry in lists with an empty list.

The surface seen by callers does not move. MochaSdk and SearchQueryAdapterTest both construct ApiImplementationConfigAdapter without arguments and pass it to add, and neither the constructor nor the two annotated methods change signature. The new function is private and carries neither @ToJson nor @FromJson, so Moshi does not treat it as an adapter method. One comment needs replacing along the way: it speaks of token 1, but the condition compares against JsonReader.Token.BEGIN_ARRAY and no number appears in it.

A test for this should pin the results rather than the structure. It should parse the mixed example and check both maps, including the dropped null element and the dropped c. It should also write a config holding a string, a number, a boolean, a nested Map and a list, and compare the exact JSON text. A null config should still give {}, because beginObject runs before config is consulted. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -18,16 +18,16 @@
     @FromJson
     override fun fromJson(jsonReader: JsonReader): ApiImplementationConfig {
         val properties = mutableMapOf<String, Any>()
-        val lists = mutableMapOf<String, List<*>>()
+        val lists = mutableMapOf<String, List<Any>>()
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
             val name = jsonReader.nextName()
-            // Token 1 opens an array
-            val value = if (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            // The next token alone decides which map receives the member.
+            if (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
                 // Null array elements are dropped, and readJsonValue returns numbers as Double.
                 // Example: {"a":1,"b":[1,null,"x"],"c":null} yields properties {a=1.0} and lists
                 // {b=[1.0, x]}, and c is dropped.
-                buildList<Any> {
+                lists[name] = buildList<Any> {
                     jsonReader.beginArray()
                     while (jsonReader.hasNext()) {
                         jsonReader.readJsonValue()?.let { add(it) }
@@ -36,49 +36,43 @@
                 }
             } else {
                 // A nested object arrives as a Map and is kept in properties.
-                jsonReader.readJsonValue()
-            }
-            if (value is List<*>) {
-                lists[name] = value
-            } else {
-                value?.let { properties.put(name, it) }
+                jsonReader.readJsonValue()?.let { properties[name] = it }
             }
         }
         jsonReader.endObject()
 
-        return ApiImplementationConfig(properties, lists as Map<String, List<Any>>)
+        return ApiImplementationConfig(properties, lists)
     }
 
     @ToJson
     override fun toJson(writer: JsonWriter, config: ApiImplementationConfig?) {
-        // Strings, numbers and booleans keep their JSON types; anything else, such as a Map from a
-        // nested object, is written as its toString() text.
-        val valueWriter: (Any?) -> Unit = { value ->
-            with(writer) {
-                when (value) {
-                    is String -> value(value)
-                    is Number -> value(value)
-                    is Boolean -> value(value)
-                    else -> value(value.toString())
-                }
-            }
-        }
         with(writer) {
             beginObject()
             // A null config still produces an empty object {}.
             config?.properties?.forEach {
                 name(it.key)
-                valueWriter.invoke(it.value)
+                writeValue(it.value)
             }
 
             config?.lists?.forEach { (key, list) ->
                 name(key)
                 beginArray()
-                list.forEach(valueWriter)
+                list.forEach { writeValue(it) }
                 endArray()
             }
 
             endObject()
         }
     }
+
+    // Strings, numbers and booleans keep their JSON types; anything else, such as a Map from a
+    // nested object, is written as its toString() text.
+    private fun JsonWriter.writeValue(value: Any?) {
+        when (value) {
+            is String -> value(value)
+            is Number -> value(value)
+            is Boolean -> value(value)
+            else -> value(value.toString())
+        }
+    }
 }
